Text shrunk to fit its width can stay laid out for its earlier, larger size, so it is still wrapped or cut off and the view keeps its old height. Both text-fitting helpers should leave the view properly laid out at the size they settle on.

Both helpers look for a fitting size by writing each candidate into the view's own paint and measuring there. When the loop ends because the text fits, that paint already holds the final size. The platform's setTextSize compares the requested size with the paint's current one and only drops the old layout and requests a new one when they differ. The call that should apply the result therefore usually counts as no change, and the view goes on drawing with line breaks and a height worked out for the larger size.

Take a view laid out at 40 px with a minimum of 24, 150 px of room, and text whose width is five times its size. The loop goes from 40 down to 30 and leaves the paint at 30, so setTextSize with 30 does nothing and the layout for 200 px of text survives. With measuring kept off the view's paint, the paint is still at 40 when 30 is applied, so a fresh layout follows. If the minimum is 24.5 and nothing fits, the loop stops at 24 and coerceAtLeast gives 24.5; that differs from the paint, so this case is laid out again even today.

I could call requestLayout after setting the size, but a text view may keep its stale internal text layout through that, and the search would still alter live drawing state. Measuring on a copy of the paint removes the cause and keeps typeface and letter spacing in the measurement. Since both loops share the fault, one private function can serve both, taking the starting size, the lower bound and the room.

The chosen sizes stay the same: steps of one pixel, the same comparisons, the bound of 1 in the maxWidth variant and the coercion to the minimum in the other. Text that already fits keeps its size and needs no new layout. A test should pin down that after shrinking, the view has requested a layout and its line count and height match the smaller size, for both variants.

@@ -1,5 +1,6 @@
 package com.prirevik.fd.extensions
 
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -57,8 +58,7 @@
     post {
         val room = width - paddingLeft - paddingRight
         if (room <= 0) return@post
-        var size = max
-        while (size > min && paint.apply { textSize = size }.measureText(text.toString()) > room) size -= 1f
+        val size = fittingTextSize(text.toString(), max, min, room)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size.coerceAtLeast(min))
     }
 }
@@ -66,9 +66,18 @@
 /** Shows [text] in a size no larger than the current one that fits [maxWidth] pixels. */
 fun TextView.setAutofixTextSize(maxWidth: Int, text: String) {
     this.text = text
-    var size = textSize
-    while (size > 1f && paint.apply { textSize = size }.measureText(text) > maxWidth) size -= 1f
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(text, textSize, 1f, maxWidth))
+}
+
+/**
+ * Steps down from [start] while above [floor] until [text] fits [room] pixels. Measures on a copy
+ * of the paint: with the size already on the view's own paint, setTextSize would skip the layout.
+ */
+private fun TextView.fittingTextSize(text: String, start: Float, floor: Float, room: Int): Float {
+    val probe = TextPaint(paint)
+    var size = start
+    while (size > floor && probe.apply { textSize = size }.measureText(text) > room) size -= 1f
+    return size
 }
 
 /** Shows the cart's goods count (gone at 0) and keeps it up to date. */
